Building a complete font currently takes a bare `new ImgFont()` followed by six separate setter calls. Until the last one runs, the object is half-filled, and the type can easily be left at 0. Callers that already hold all the font data (type, name, content, deltas, widths, last-modified string) should be able to create the font in one step. Code that relies on the empty constructor must keep working unchanged.

The class is a plain holder for a bitmap font. It has six fields: the `type` int, the `name`, three byte arrays (`content`, `deltas`, `widths`) and a `lastModified` string. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by a setter for each field. The comment on `type` says the default is 0, not `TYPE_PNG`, so a font whose type setter was forgotten has no known type. Anyone who reads a PNG font from somewhere has every value at hand already but still has to build the object piece by piece. In the meantime it is an incomplete value whose `equals` and `hashCode` already mean something, since both depend on `type` and `name`.

I want a public constructor that takes all six values in the same order that `writeExternal` and `readExternal` use: type, name, content, deltas, widths, lastModified. Using that order makes the parameter list easy to check against the persisted layout. Declaring any constructor removes the implicit one, and `readExternal` fills an existing instance. So the persistence layer, and probably other code, creates instances with `new ImgFont()`. For that reason I also declare an explicit empty public constructor that leaves every field at its default, including type 0. This keeps all current callers compiling and behaving as they do today.

I considered a fluent style where the setters return `this`. That would change the return type of public methods that other code may depend on, so I rule it out. A smaller constructor taking only type and name would still leave the arrays to setters and would solve only half the problem. The full constructor mirrors the fields exactly and adds no new behaviour.

The new constructor stores the references it receives, the same way the setters do. It does not copy the arrays and accepts nulls. The null handling in `equals`, `hashCode` and `toString` therefore covers constructor-built fonts just as it covers setter-built ones. It performs no validation of `type`. Rejecting unknown values there would be inconsistent with `setType`, and a later format could use another constant.

As an example, `new ImgFont(TYPE_PNG, "sans", c, d, w, "2020-01-01")` yields `getType()` 1 and `getName()` "sans". It is equal to, and has the same hash as, a font built with the empty constructor and the six setters using the same values. `new ImgFont()` still yields type 0 and null everywhere. With a null name its hash is 97 * (97 * 7 + 0) = 65863, the same as today. A test should assert that each getter returns what was passed to the full constructor. It should also check that such a font equals its setter-built counterpart, and that a `writeExternal`/`readExternal` round trip of a constructor-built font preserves type, name and lastModified.

@@ -27,6 +27,33 @@
      * Unlike Content, the last-modified value here is a String, not a Date.
      */
     private String lastModified;
+
+    /**
+     * Creates an empty font. The type stays 0 until {@link #setType(int)} is called. This
+     * constructor is used for deserialization and by callers that fill the font with setters.
+     */
+    public ImgFont() {
+    }
+
+    /**
+     * Creates a font with all of its data in one step. The arguments follow the order used by
+     * the externalized form. The arrays are stored as given, like the setters do.
+     *
+     * @param type         the font format, for example {@link #TYPE_PNG}
+     * @param name         the name of the font
+     * @param content      the content of the font
+     * @param deltas       the deltas of the font
+     * @param widths       the widths of the font
+     * @param lastModified the last modified date
+     */
+    public ImgFont(int type, String name, byte[] content, byte[] deltas, byte[] widths, String lastModified) {
+        this.type = type;
+        this.name = name;
+        this.content = content;
+        this.deltas = deltas;
+        this.widths = widths;
+        this.lastModified = lastModified;
+    }
 
     /**
      * Returns the type
